The section checks on a naming rule attribute (prefix, suffix, delimiter, serial categories and the argument, serial, split, constant, year, month and day types) only recognise a value spelled exactly as the fixed literal. A stored value with surrounding blanks, such as one read from a fixed-width column, or one typed by hand in another letter case, is treated as matching nothing. Rule assembly then quietly skips or misplaces that section. These checks should accept such values, while null or blank values still match no category or type.

Every role check in this class compares a fixed literal against `sectionCategory` or `sectionType` with `StringUtils.equals`. The comment on `isPrefixCategory` says it plainly: the comparison is null-safe and case-sensitive, and "prefix" does not match "Prefix". Nothing in the class trims the stored value either. Lombok generates the setters, so whatever the ORM or a caller writes into these fields is exactly what the checks see.

The naming service branches entirely on these booleans. It tests `isPrefixCategory` and `isSuffixCategory` to decide where a section goes. It then walks an else-if chain over `isArgumentType`, `isConstantType`, `isYearType`, `isMonthType` and `isDayType` to decide how to produce the section's text, and a separate chain over `isSerialType` and `isSplitType`. If none of the checks fires, the section most likely falls through every branch and contributes nothing to the generated name. Nothing signals the failure; the rule just produces a shorter or wrongly shaped name.

There are two realistic ways for a stored value to miss the literal. The first is padding. These values come from a rule definition table, and if the category or type column is fixed-width, "Serial" may come back as "Serial" followed by blanks. The second is letter case. Rule sections are configuration, probably entered through an admin screen or a script, and "constant" or "YEAR" is an easy slip. Under the present lines, `sectionType = "Year   "` makes `isYearType()` return false. `sectionCategory = "prefix"` makes `isPrefixCategory()` return false, so that section is treated as neither prefix nor suffix. Neither value is ambiguous. No literal in this class differs from another only in case or surrounding blanks, so accepting these variants cannot make one role look like another.

I want one place that defines what "matches" means, instead of eleven copies of a comparison. I will add a private static `matchesLiteral(literal, value)`. It trims the value with `StringUtils.trim` and compares with `StringUtils.equalsIgnoreCase`. Both are null-safe and come from commons-lang3, which the class already imports, so no new import is needed. On top of it sit two small instance helpers, `categoryIs` and `typeIs`. They bind the field to read, and every public check becomes a one-line call to one of them. This also makes it harder to repeat the quiet mix-up the `isSerialType` comment warns about. The helper's name states which field is read, instead of leaving it to the second argument of a comparison.

I considered normalising in the setters instead: override `setSectionCategory` and `setSectionType` to trim and canonicalise the case. I am rejecting that. The class extends `FieldAccessor`, so the framework probably populates fields reflectively rather than through setters, and a setter-only fix would then not cover values loaded from storage. It would also change what the getters return and what gets written back on save, which alters stored data that other code or reports may rely on. Matching loosely at the point of the check changes only the boolean answers and leaves the stored strings untouched.

I also considered turning the literals into an enum and parsing the field into it. That spreads far beyond this file. Callers only use the `is...` methods to test a section's role, and their names and signatures stay as they are, so the looser matching reaches every call site without touching them.

The null and blank cases need care. `StringUtils.trim(null)` is null, and `equalsIgnoreCase` with one null argument is false, so a null category or type still matches nothing, as today. A value made only of blanks trims to the empty string, which equals none of the literals, so it also matches nothing. That keeps a blank column from being read as some role by accident. Trimming covers only leading and trailing whitespace. "Se rial" or "Serials" still match nothing, and that is right: those are typos, not formatting noise.

The `isSerialCategory` and `isSerialType` pair still reads different fields and both compare against "Serial". The new helper names make the split explicit, so I am rewriting the comment on `isSerialType` to say it goes through `typeIs` and reads `sectionType`. The old comment on `isPrefixCategory` describing case-sensitive `StringUtils.equals` would now be false, so it gets replaced with a description of the new rule and a concrete example of values that count. I am also adding a short note beside the `sectionCategory` and `sectionType` fields. It says the stored text is kept as-is and only the checks are lenient, so nobody later "fixes" the getters or adds normalisation on write.

Worked through the new lines, `sectionType = "Year   "` trims to "Year", and `isYearType()` returns true. `sectionCategory = "prefix"` compares equal ignoring case to "Prefix", so `isPrefixCategory()` returns true. Values that already matched, such as "Argument" or "Delimiter", still match, so every rule that works today produces the same name afterwards. The only visible difference for callers is that previously ignored padded or differently-cased sections now take part in name building. That is the intended change.

The other methods in the class do not change. `getKey` and `setKey` stay as they are, the key is still null until set, and `sectionLength` and `sectionValue` are not involved. The helper methods are private, so the data-class surface is unchanged. I am placing them right after `setKey` so they sit above all the checks that use them.

A test should pin down, for each category and type, that the exact literal matches, that an upper- or lower-cased variant matches, and that a variant with leading and trailing spaces and tabs matches. It should also check that null, the empty string and an all-blank string match nothing. A cross-field case belongs too: a section with `sectionCategory = "serial "` and `sectionType = "Constant"` should pass `isSerialCategory` and `isConstantType` but fail `isSerialType`. That confirms each check still reads its own field. Finally, a round trip through the rule name builder with a padded type value would show the section now appears in the generated name.

@@ -26,9 +26,11 @@
     private NameRuleAttrDefKey key;
 
     // 部分分类
+    // Kept exactly as stored; the is...Category checks trim it and ignore letter case.
     private  String  sectionCategory;
 
     // 部分类型
+    // Kept exactly as stored; the is...Type checks trim it and ignore letter case.
     private  String  sectionType;
 
     // 部分长度
@@ -51,83 +53,107 @@
     }
 
     /**
+     * Compares a stored category or type value with one of the fixed literals used below. Stored
+     * values may carry surrounding blanks (for example from fixed-width columns) or differ in
+     * letter case when rules are entered by hand, so the value is trimmed and compared without
+     * regard to case. A null or blank value never matches.
+     */
+    private static boolean matchesLiteral(final String literal, final String value) {
+        return StringUtils.equalsIgnoreCase(literal, StringUtils.trim(value));
+    }
+
+    /**
+     * Tests sectionCategory against the given literal.
+     */
+    private boolean categoryIs(final String literal) {
+        return matchesLiteral(literal, this.sectionCategory);
+    }
+
+    /**
+     * Tests sectionType against the given literal.
+     */
+    private boolean typeIs(final String literal) {
+        return matchesLiteral(literal, this.sectionType);
+    }
+
+    /**
      * 前缀部分
      */
     public boolean isPrefixCategory(){
-        // StringUtils.equals is null-safe and case-sensitive, and the same holds for every check
-        // below: a null sectionCategory gives false, and "prefix" does not match "Prefix".
-        return StringUtils.equals("Prefix", this.sectionCategory);
+        // Every check below goes through matchesLiteral: a null or blank sectionCategory gives
+        // false, while "Prefix", "prefix" and " PREFIX " all count as the prefix category.
+        return categoryIs("Prefix");
     }
 
     /**
      * 后缀部分
      */
     public boolean isSuffixCategory(){
-        return StringUtils.equals("Suffix", this.sectionCategory);
+        return categoryIs("Suffix");
     }
 
     /**
      * 分隔字符
      */
     public boolean isDelimiterCategory(){
-        return StringUtils.equals("Delimiter", this.sectionCategory);
+        return categoryIs("Delimiter");
     }
 
     /**
      * 序列号
      */
     public boolean isSerialCategory(){
-        return StringUtils.equals("Serial", this.sectionCategory);
+        return categoryIs("Serial");
     }
 
     /**
      * 参数
      */
     public boolean isArgumentType(){
-        return StringUtils.equals("Argument", this.sectionType);
+        return typeIs("Argument");
     }
 
     /**
      * 序列号
      */
     public boolean isSerialType(){
-        // Reads sectionType, not sectionCategory, so a section may pass isSerialCategory and fail
-        // this check, or the reverse, although both compare against the literal "Serial".
-        return StringUtils.equals("Serial", this.sectionType);
+        // Goes through typeIs and so reads sectionType, not sectionCategory: a section may pass
+        // isSerialCategory and fail this check, or the reverse, although both match "Serial".
+        return typeIs("Serial");
     }
 
     /**
      * 拆分
      */
     public boolean isSplitType(){
-        return StringUtils.equals("Split", this.sectionType);
+        return typeIs("Split");
     }
 
     /**
      * 常量
      */
     public boolean isConstantType(){
-        return StringUtils.equals("Constant", this.sectionType);
+        return typeIs("Constant");
     }
 
     /**
      * 年
      */
     public boolean isYearType(){
-        return StringUtils.equals("Year", this.sectionType);
+        return typeIs("Year");
     }
 
     /**
      * 月
      */
     public boolean isMonthType(){
-        return StringUtils.equals("Month", this.sectionType);
+        return typeIs("Month");
     }
 
     /**
      * 日
      */
     public boolean isDayType(){
-        return StringUtils.equals("Day", this.sectionType);
+        return typeIs("Day");
     }
 }
